Each collaborator stub in this test (the typed query, the entity manager and the payment agreement) repeats the same hand-written dispatch: a chain of method-name comparisons followed by an identical "unexpected call" failure. Adding a method to any stub means copying that pattern again, and nothing ensures the stubs keep failing the same way. The stubs should instead declare only which methods they answer and with what, sharing one strict behaviour for every other call. What they answer, how unexpected calls fail and what the two tests assert must stay exactly as they are.

Right now the test builds three JDK dynamic proxies through the small proxy helper, and each one gets its own InvocationHandler lambda. The TypedQuery handler checks for setParameter and getResultList, the EntityManager handler checks for createNamedQuery, and the PaymentAgreement handler checks for getPaymentCycleConfig and getIndividualDeductionDayObject. Every handler ends with the same line, throw new AssertionError("unexpected call " + method.getName()). The file's opening comment says this strictness is deliberate, because it pins down which collaborator methods the service may use.

The logic is the same each time: look up the method name, return a fixed value for it, or fail. Only the table of names and answers changes from stub to stub. Writing it out three times costs about twenty-five lines of if-chains, and it lets the stubs drift apart. A later stub could forget the throw, or change the message for one collaborator and not the others. The file's real job is the setup of the service, the plugin entity and the agreement, and the repeated dispatch hides it.

I want one helper, strictProxy, that takes the interface and a map from method name to answer and builds the proxy through the existing proxy helper. Its handler looks the name up. A missing name throws the same AssertionError with the same message. A present name applies the answer to the proxy. I make the answers Function<Object, Object> and pass them the proxy, not plain values, because setParameter has to return the query proxy itself so chained calls work. A plain value map could not say that without a sentinel object. With functions it is simply self -> self, and the other stubs ignore the argument, for example self -> stored or self -> config.

I thought about a sentinel constant meaning "return the proxy", and about varargs of alternating names and values. The sentinel needs a special case in the handler. The varargs lose type checking and put name/value pairing mistakes off until run time. A map of functions keeps each entry a clear name and answer and fits how the handler dispatches now. I use HashMap and Collections.singletonMap rather than Map.of. The file already uses Collections.singletonList and Arrays.asList, so it probably targets a language level where the newer factories are not available.

Some details need care. The lambdas capture stored, query, config and day. All of them are assigned once, so they stay effectively final, as they already have to be in the current handlers. Calls to methods the proxies never answered, such as toString, hashCode or equals from a failing assertion message, still reach the handler. The name is not in the map, so they still throw AssertionError. Take a call to getSingleResult on the query: today it falls past both if-checks and throws "unexpected call getSingleResult", and with the map lookup it finds no entry and throws that same message. A setParameter("key", 7) call returns the proxy p today and returns p again through self -> self, so a chained getResultList() still yields the stored singleton list of the dummy plugin entity.

Passing Collections.singletonMap("createNamedQuery", self -> query) straight into strictProxy relies on target typing to infer the value type as Function<Object, Object>. That works because the implicit lambda takes its type from the parameter. Assigning the result to service.em stays as it is. So does the comment that explains why em is set directly and not through reflection. The comment above the query stub about setParameter returning the proxy itself remains true as well.

Four places change. The imports gain HashMap, Map and Function. The new helper, with a short doc comment, sits right after proxy. serviceWith builds its two stubs from answer tables. agreementWith returns a strict proxy over its two answers. The header comment's promise that an unanswered call throws AssertionError still holds, because the helper is now the single place that enforces it.

The two test methods themselves do not change. allowedDaysAreValidWhenThePluginsAcceptThem still expects [DAY_1, DAY_15] back in order from an accepting plugin. aRejectingPluginLeavesNoValidDayAndReportsTheAgreementsDay still expects an empty list and a single DUMMY error for DAY_15. No check is loosened, and the stubs answer exactly the methods they answered before, so both tests exercise the same service behaviour with less setup code.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -44,28 +47,34 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
+	/**
+	 * Builds a proxy that answers each named method with its function applied to the proxy itself,
+	 * and throws AssertionError for any other call, so every stub fails the same way on a call the
+	 * test did not expect.
+	 */
+	private static <T> T strictProxy(Class<T> type, Map<String, Function<Object, Object>> answers) {
+		return proxy(type, (p, method, args) -> {
+			Function<Object, Object> answer = answers.get(method.getName());
+			if (answer == null) {
+				throw new AssertionError("unexpected call " + method.getName());
+			}
+			return answer.apply(p);
+		});
+	}
+
 	private static DeductionDayValidationPluginServiceBean serviceWith(List<DeductionDayValidationPluginConfigEntity> stored) {
 		// setParameter returns the query proxy itself so chained parameter calls keep working.
 		// getResultList returns the stored list whatever parameters were set, so the query's
 		// filtering is not exercised here.
-		TypedQuery<?> query = proxy(TypedQuery.class, (p, method, args) -> {
-			if (method.getName().equals("setParameter")) {
-				return p;
-			}
-			if (method.getName().equals("getResultList")) {
-				return stored;
-			}
-			throw new AssertionError("unexpected call " + method.getName());
-		});
+		Map<String, Function<Object, Object>> queryAnswers = new HashMap<>();
+		queryAnswers.put("setParameter", self -> self);
+		queryAnswers.put("getResultList", self -> stored);
+		TypedQuery<?> query = strictProxy(TypedQuery.class, queryAnswers);
 		DeductionDayValidationPluginServiceBean service = new DeductionDayValidationPluginServiceBean();
 		// em is assigned directly because the test shares the bean's package; the other beans in
 		// these tests get their fields set through reflection.
-		service.em = proxy(EntityManager.class, (p, method, args) -> {
-			if (method.getName().equals("createNamedQuery")) {
-				return query;
-			}
-			throw new AssertionError("unexpected call " + method.getName());
-		});
+		service.em = strictProxy(EntityManager.class,
+				Collections.singletonMap("createNamedQuery", self -> query));
 		return service;
 	}
 
@@ -87,15 +96,10 @@
 		key.setAccessible(true);
 		key.set(config, 7);
 		config.setDeductionDaysAllowed(allowedDays);
-		return proxy(PaymentAgreement.class, (p, method, args) -> {
-			if (method.getName().equals("getPaymentCycleConfig")) {
-				return config;
-			}
-			if (method.getName().equals("getIndividualDeductionDayObject")) {
-				return day;
-			}
-			throw new AssertionError("unexpected call " + method.getName());
-		});
+		Map<String, Function<Object, Object>> answers = new HashMap<>();
+		answers.put("getPaymentCycleConfig", self -> config);
+		answers.put("getIndividualDeductionDayObject", self -> day);
+		return strictProxy(PaymentAgreement.class, answers);
 	}
 
 	@Test
